When a download or install goes wrong, the download helper gives no trace of why. A status query for an unknown ID quietly returns -1. A failed or paused download says nothing about its cause. A missing local file comes back as a bare null. An enqueue leaves no record of the ID, URL or file name it used, and the install path does not say which route it took or that the file is gone. I want logcat diagnostics at each of these points so that stuck downloads and failed installs can be traced. Return values and user-facing behaviour must stay exactly as they are.

This helper is the only place where the app talks to the system DownloadManager, so every download problem passes through it. Right now it writes nothing anywhere. `getDownloadStatus` returns `-1` when the cursor has no row, and the caller cannot tell that apart from a state it does not handle. It also returns `STATUS_FAILED` or `STATUS_PAUSED` without the `COLUMN_REASON` value that DownloadManager keeps next to the status, and that reason is the only clue to why a download stalled. `getLocalFilePath` returns null both when the row is missing and when the row exists but has no file yet. Those two cases mean different things to someone debugging.

The platform's own logging fits here. The file already depends only on Android, `java.io`, its own app's classes and two small utility classes, so `android.util.Log` with a class-level tag is the natural choice. The toast utility is the wrong channel because it is user-facing and must keep its current texts. I add one `TAG` constant and use it everywhere so that a single logcat filter shows the whole download flow.

For `getDownloadStatus` I first read the status into a local variable. When it is failed or paused I read `COLUMN_REASON` from the same cursor row and log both values as a warning. I then return the status unchanged. After the `finally` block, where `-1` is returned, I log that no row exists for the ID. For example, a query for ID 42 whose row has been removed still returns -1, but it now logs "no download row for id 42". A row that failed for lack of space still returns `STATUS_FAILED`, and the log now carries the numeric reason next to it. The cursor is still closed in `finally` because the new reads happen inside the `try`.

`enqueueDownload` gets two diagnostics. I compute the file name once into a local, pass it to `setDestinationInExternalFilesDir` as before, and reuse it in the messages. `buildFileName` is a pure string concatenation, so calling it once gives the same name. If `app.downloadUrl` is empty I log a warning before `Uri.parse`. I keep the behaviour as it is, so a null URL still fails the same way, but the log now shows which app it belonged to. After the enqueue I log the returned ID together with the file name and URL, then return the ID. That ties the `downloadId` the records store to a concrete request. I use `app.name` only through the file name and do not reach for other `AppInfo` fields besides `downloadUrl`.

In `getLocalFilePath` I keep the path in a local. If it is empty I log the row's status at the same moment, so a null path from a row that is still running or has failed shows as such. When there is no row at all I log that before returning null. The result stays exactly what it is today. The click listener feeds this result straight into `installApk`, so the extra context helps explain the "文件不存在" toast that follows an empty path.

`remove` currently discards the count that `DownloadManager.remove` returns. I keep the method `void` so that callers are unaffected, but I log the count against `ids.length` along with the IDs. Printing the varargs array needs `java.util.Arrays`, so that import goes in next to the existing `java.io.File` import. A removal that affects fewer rows than requested, such as zero of one when the ID is already gone, then shows up in the log.

In `installApk` I log the empty-path case as a warning that names the package and says its completed record is being dropped. The toast, the two `DownloadRecords` calls and the `false` return stay as they are. For a non-empty path I check `new File(apkPath).exists()` and warn when it is false. This is a common way to end up with a failed installer launch: DownloadManager still reports a path, but the user has deleted the file. I also log which branch is taken, either the direct installer launch for paths containing the app's own package name or the `ChmodInstallTask` route for other paths. The existence check only logs and does not change the branch or the return value.

I considered logging inside `createInstallIntent` and `getInstance`. `createInstallIntent` is also used by the chmod task and carries no decision worth recording. `getInstance` would log once per process at most and says nothing about a particular download. `openApp` already explains its failure to the user and updates the caches, so I leave it out to keep the change focused on the download and install flow.

A test should pin down that the return values do not move. With a Robolectric-style shadow DownloadManager, `getDownloadStatus` for an absent ID must still return -1, and for a failed row it must still return `STATUS_FAILED`. `getLocalFilePath` must still return null for an absent ID. `installApk` must still return false for an empty path and true for a non-empty one, whether or not the file exists. On top of that, the test can check that logcat carries the reason for a failed row and the "no download row" message for a missing one.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.zalvovo.cate.falconnectcate.search.entity.AppInfo;
 import cn.zalvovo.cate.falconnectcate.search.controller.DownloadRecords;
@@ -28,6 +30,8 @@
  *
  */
 public class DownloadHelper {
+
+	private static final String TAG = "DownloadHelper";
 
 	private static DownloadHelper instance;
 	/**
@@ -96,11 +100,17 @@
 		Cursor cursor = downloadManager.query(query);
 		try {
 			if (cursor.moveToFirst()) {
-				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Log.w(TAG, "download " + downloadId + " status=" + status + " reason=" + reason);
+				}
+				return status;
 			}
 		} finally {
 			cursor.close();
 		}
+		Log.w(TAG, "no download row for id " + downloadId);
 		return -1;
 	}
 
@@ -109,13 +119,19 @@
 	 * notification stays after completion; the returned ID becomes AppInfo.downloadId.
 	 */
 	public long enqueueDownload(Context context, AppInfo app) {
+		String fileName = buildFileName(app);
+		if (TextUtils.isEmpty(app.downloadUrl)) {
+			Log.w(TAG, "enqueueDownload: empty download url for " + fileName);
+		}
 		Uri uri = Uri.parse(app.downloadUrl);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
-		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, buildFileName(app));
+		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
 		request.setShowRunningNotification(true);
 		request.setTitle(StringUtil.valueOrDefault(app.name, ""));
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		return downloadManager.enqueue(request);
+		long downloadId = downloadManager.enqueue(request);
+		Log.i(TAG, "enqueued download " + downloadId + " for " + fileName + " from " + app.downloadUrl);
+		return downloadId;
 	}
 
 	public String getLocalFilePath(Context context, long downloadId) {
@@ -124,16 +140,23 @@
 		Cursor cursor = downloadManager.query(query);
 		try {
 			if (cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+				String localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+				if (TextUtils.isEmpty(localPath)) {
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					Log.w(TAG, "download " + downloadId + " has no local file, status=" + status);
+				}
+				return localPath;
 			}
 		} finally {
 			cursor.close();
 		}
+		Log.w(TAG, "no download row for id " + downloadId);
 		return null;
 	}
 
 	public void remove(long... ids) {
-		downloadManager.remove(ids);
+		int removed = downloadManager.remove(ids);
+		Log.i(TAG, "removed " + removed + " of " + ids.length + " downloads: " + Arrays.toString(ids));
 	}
 
 	/**
@@ -145,6 +168,7 @@
 		// An empty path drops the completed record for the package and notifies, so the listener
 		// sees the changed state.
 		if (TextUtils.isEmpty(apkPath)) {
+			Log.w(TAG, "installApk: no apk path for " + packageName + ", dropping its completed record");
 			ToastUtil.show("文件不存在");
 			DownloadRecords.getInstance(context).removeCompletedByPackage(context, packageName);
 			DownloadRecords.getInstance(context).notifyInstalled(packageName);
@@ -152,9 +176,14 @@
 		}
 		// A path containing this app's package name opens the installer directly; any other path
 		// first goes through ChmodInstallTask, and true is returned before that task finishes.
+		if (!new File(apkPath).exists()) {
+			Log.w(TAG, "installApk: apk file for " + packageName + " does not exist at " + apkPath);
+		}
 		if (apkPath.contains(context.getPackageName())) {
+			Log.i(TAG, "installApk: starting installer for " + packageName + " at " + apkPath);
 			context.startActivity(createInstallIntent(apkPath));
 		} else {
+			Log.i(TAG, "installApk: " + apkPath + " is outside the app directory, changing permissions before install");
 			new ChmodInstallTask(this, apkPath, context).execute();
 		}
 		return true;
